In the price category selection, only the switches respond to touch, and tapping the words next to them does nothing. Tapping a label should flip its switch as if the switch itself were tapped, including leaving "all" alone while it is locked on, so the small targets are easier to hit.

At the end of the constructor the four labels only receive a text size; nothing there gives them a click behaviour. The layout probably does not supply one either, though that should be checked. So a user who taps the word beside a switch gets no response, although most people expect a label to belong to its control. With low off, a tap on lowLabel leaves low at false today and the listener hears nothing.

I want each label to flip the switch it describes through the switch's own toggle(), because that changes the checked state and so lands in onCheckedChanged, the same entry point a direct tap uses. The rules for the categories then need no second copy, and the listener set through setOnPriceCategoryCheckedListener is served by the same path. With the new behaviour, the same tap on lowLabel turns low to true and onCheckedChanged receives low with true. Making a whole row clickable would be an alternative, but it depends on how the layout groups the views, while the labels are already at hand here.

The case that needs care is all. The comment in onCheckedChanged says that turning all on disables it so the user cannot switch it off directly. A disabled switch ignores touches, but toggle() does not look at the enabled state, so an unguarded label would become a way around that lock. I therefore check isEnabled first: with all checked and disabled, a tap on allLabel leaves it at true, and with all off and enabled the tap turns it on. Using one small helper for all four pairs keeps that check in a single place, and it does no harm for the three categories.

A test should click each label and compare the switch state and the listener calls with those from clicking the switch. It should also pin that allLabel does nothing while all is locked on. The labels become clickable for accessibility services too, so a pass with a screen reader is worthwhile. Settings screens and the filter dialog both use this view, and they gain the behaviour without any change of their own.

@@ -73,6 +73,11 @@
         lowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         mediumLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         highLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        toggleOnLabelClick(allLabel, all)
+        toggleOnLabelClick(lowLabel, low)
+        toggleOnLabelClick(mediumLabel, medium)
+        toggleOnLabelClick(highLabel, high)
     }
 
     /**
@@ -93,6 +98,18 @@
 
     fun setOnPriceCategoryCheckedListener(listener: OnPriceCategoryCheckedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets a tap on the label act like a tap on its switch. A disabled switch is left alone,
+     * because toggle() ignores the enabled state and would otherwise turn off a locked all switch.
+     */
+    private fun toggleOnLabelClick(label: TextView, switch: Switch) {
+        label.setOnClickListener {
+            if (switch.isEnabled) {
+                switch.toggle()
+            }
+        }
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
